The settings tests only check that the "Download over Wi-Fi only" choice survives reopening after it is flipped once, away from its starting state. Nobody checks that flipping it back is stored too, so a screen that saves only one direction, or never writes the starting value again, would still pass. The existing check also ends in an assertion that can never fail, so it adds nothing beyond the wait before it. The Wi-Fi only choice should be covered in both directions across reopened settings screens, with an assertion that actually reads the switch.

The Wi-Fi test today opens settings, reads the switch's starting state into `before`, clicks it and finishes the screen. It then reopens settings and waits until the new switch differs from `before`. What follows is `assertEquals(!before, await(...) && !before)`. The await returns `Boolean.TRUE` once its supplier gives a non-null value, so the right-hand side is `TRUE && !before`, which is just `!before`. With `before` false that is `assertEquals(true, true)`, and with `before` true it is `assertEquals(false, false)`. The assertion compares a value with itself. The only real check of the stored choice is the wait.

The larger gap is the direction that is not covered. Settings with one switch can go wrong in an asymmetric way. Examples are a preference that is written only when it turns on, a save that is skipped when the new value equals a default, or a reopened screen that reads the stored value only when it is set. Each of these passes the present test, because the test only moves away from the starting state. I want a case that flips the choice, reopens, flips it back on the reopened screen, then opens settings a third time and sees the starting state again.

The new case reuses `openSettings`, which returns only once the account's address shows. I first wait on the middle screen until the switch differs from `before`, so the second click starts from the stored flipped value and not from whatever the view held while loading. I then click, check on that screen that the switch now reads `before`, take a snapshot, and finish it. On the third screen I wait until the switch equals `before` and assert it. Take `before` as false. The middle screen must come to show true, the click turns it false, and the third screen must show false. Under the present lines nothing looks at that last step.

One weakness remains on the third screen. If the view's unloaded default happens to equal `before`, the wait there could pass before the stored value is bound. Two things make this acceptable. `openSettings` already waits for the address, and the screen has probably bound its stored switches by then. The middle opening has also just shown that reopened screens do take their state from storage, because it had to come to read the flipped value. I considered comparing against a fourth opening, but that would test the same thing again.

For the existing test, I keep the wait exactly as it is. I replace the tautology with `assertEquals(!before, again.isChecked())` read after the wait, so the switch itself is checked. This is stricter than before and loosens nothing. The comment above it now says the switch is read once more.

The switch's id string now appears on three reopened screens. I give it a package-visible constant, `WIFI_ONLY`, next to `SETTINGS` and `FINGERPRINT`, and use it in both tests. That way the two cases cannot drift onto different ids. No caller elsewhere uses the literal. `openSettings`, `FINGERPRINT` and the other shared members keep their names and behaviour, so the promos, session-rules and task-removed tests are unaffected.

The file's opening comment says the Wi-Fi only choice survives reopening. I extend it to say that this holds both when the choice is turned and when it is turned back, so it stays true of what the class checks. The snapshot name follows the existing numbering, with `settings-04-wifi-back` after 01 to 03.

The new test pins down three things. The reopened screen shows the flipped value. Clicking there turns the switch back to `before` at once on screen. A further opening shows `before` again, which means the reversal reached storage and not only the open view. I use `performClick` as the existing Wi-Fi test does, not `touch`, so both cases drive the switch the same way.

@@ -3,7 +3,8 @@
  * effect. The Wi-Fi only choice survives reopening, and a picked image is stored resized and shown
  * as the avatar on three screens. Fingerprint sign-in is asked for after a long absence, and the
  * push switch adds and removes the device token on the stub server. Other tests share
- * openSettings, while shows and pushSwitch read what the screens draw.
+ * openSettings, while shows and pushSwitch read what the screens draw. The Wi-Fi only choice is
+ * checked in both directions: turned, and turned back on a reopened screen.
  */
 package com.garrito.kiteworks.start;
 
@@ -49,6 +50,9 @@
      */
     static final String FINGERPRINT = "com.garrito.kiteworks.presentation.cleanPresentation.fingerprint.FingerprintAuthActivity";
 
+    /** The id of the Download over Wi-Fi only switch, read on each reopened settings screen. */
+    static final String WIFI_ONLY = "switch_settings_downloading_only_wi_fi";
+
     static Activity openSettings(Activity accounts) {
         view(accounts, "iv_item_menu_action").performClick();
         Activity settings = start(nextStarted(SETTINGS)).get();
@@ -73,10 +77,38 @@
         // from the screen left open.
         settings.finish();
 
-        CompoundButton again = view(openSettings(accounts), "switch_settings_downloading_only_wi_fi");
+        CompoundButton again = view(openSettings(accounts), WIFI_ONLY);
         // The reopened switch is awaited until it differs from the starting state, which shows the
-        // flipped choice was kept.
-        assertEquals(!before, await("the stored choice", () -> again.isChecked() != before ? Boolean.TRUE : null) && !before);
+        // flipped choice was kept; the switch is then read once more so the stored value itself is
+        // checked.
+        await("the stored choice", () -> again.isChecked() != before ? Boolean.TRUE : null);
+        assertEquals(!before, again.isChecked());
+    }
+
+    @Test
+    public void theWiFiOnlyChoiceCanBeTurnedBack() {
+        Activity accounts = AccountsTest.openAccounts(SignIn.signIn(server));
+        Activity settings = openSettings(accounts);
+        CompoundButton wifiOnly = (CompoundButton) findText(settings, "Download over Wi-Fi only");
+        boolean before = wifiOnly.isChecked();
+        wifiOnly.performClick();
+        settings.finish();
+
+        // The flipped choice is awaited on the reopened screen before it is turned back there, so
+        // the second click starts from what was stored.
+        Activity flipped = openSettings(accounts);
+        CompoundButton again = view(flipped, WIFI_ONLY);
+        await("the stored choice", () -> again.isChecked() != before ? Boolean.TRUE : null);
+        again.performClick();
+        assertEquals("the switch turned back on screen", before, again.isChecked());
+        snap(flipped, "settings-04-wifi-back");
+        flipped.finish();
+
+        // A third opening shows the starting state again, so turning the choice back was stored as
+        // well and the first change did not stick.
+        CompoundButton restored = view(openSettings(accounts), WIFI_ONLY);
+        await("the choice turned back", () -> restored.isChecked() == before ? Boolean.TRUE : null);
+        assertEquals(before, restored.isChecked());
     }
 
     @Test
